The language screen decides which radio button starts out checked through eight nested if/else branches. Each branch re-reads the preferences and makes its own eight setChecked calls. The buttons' listener indexes are set up in a separate place, with a different order of codes.

Adding or reordering a language means touching a dozen spots that must stay in step, and a slip in one of them would go unnoticed. I want the code-to-button pairing kept in one place for both the listeners and the initial selection. The screen must behave exactly as it does now.

Today setupViews does two related jobs with no shared data. First it attaches a LanguageClickListener to each radio button with a hard-coded index: English 0, German 1, Hindi 2, Russian 3, Spanish 4, French 5, Arabic 6, Italian 7. Then it works out which button to check from the stored language. It compares appPrefs.getLanguage() against "eng", "hi", "de", "ru", "es", "fr", "ar" and "it", in that order, through seven nested else blocks.

Every branch re-reads this.prefs, runs Intrinsics.checkNotNull on it, and makes eight setChecked calls in button order, with exactly one true. That is roughly a hundred and forty lines to express one idea: check the button whose code is stored, and clear the others. The comments even warn that the test order differs from the index order. That is a sign the pairing of code, button and index lives in the reader's head rather than in the code.

The risk is plain. To add a language, someone must add a field, a getter, a lookup, a listener line with the next free index, and a new nested branch. They must also add a setChecked(false) line to all eight existing branches. Missing one of those lines would leave two buttons checked for some stored codes, and nothing would catch it. The save icon's index 8 is also just a literal, chosen because it is one past the last language.

I want one table that says which code belongs to which index. Then I want the listener wiring and the initial selection both driven by it. A private static array of the eight codes, in listener-index order, gives me that: "eng", "de", "hi", "ru", "es", "fr", "ar", "it". The save index becomes the array's length, which is 8, so the save icon still receives index 8. I will add a method that returns the eight buttons in the same order by going through the existing getters. It will throw UninitializedPropertyAccessException exactly as the getters do now. A second, static method returns the index of a code, or -1. A third checks the button at a given index and unchecks the rest.

I considered a map from code to RadioButton instead. But the listener index is positional, and the order of setChecked calls is currently the button order. A plain array keeps both of those facts in one place and iterates in that order, which a hash map would not. A switch on the code string would still need eight blocks of setChecked calls, so it solves only half the problem.

Behaviour has to stay identical, so I am careful with the comparison. The current code uses StringsKt.equals with ignoreCase false. That is case-sensitive and tolerates a null first argument. I use the same call, in the same argument position, inside the lookup loop. So "ENG" still matches nothing, and a null language still matches nothing. The eight codes are distinct and the comparison is exact, so the order in which they are tried cannot change the result. The old test order therefore needs no preserving.

Take a stored "ru" as the first example. Under the present lines, the "eng", "hi" and "de" comparisons fail and the fourth branch runs. It calls setChecked with false, false, false, true, false, false, false, false on English through Italian. Under the new lines, the lookup returns 3. The check loop then calls setChecked(i == 3) for i from 0 to 7 in button order, which is the same eight calls with the same arguments in the same order.

For a stored "pt", the present chain falls through all eight tests and makes no setChecked call. The new lookup returns -1, and setupViews only calls the check method when the index is zero or more. So again nothing is touched and the buttons keep their current state.

One difference is internal. The old chain called getLanguage up to eight times, re-checking prefs for null each time. The new code reads it once after a single checkNotNull. Nothing writes prefs between those reads, and getLanguage is probably a plain read of stored preferences. So one call should give the same answer as eight. If prefs were null, checkNotNull still throws NullPointerException at the same point, after the listeners are attached.

The order of failure while wiring listeners also stays the same. Previously getRbEnglish was the first getter touched after the ad load. Now the button array is built by calling getRbEnglish first and getRbItalian last, so an unbound field throws with the same property name as before. The ad still starts loading before any listener is attached. The save icon is still wired last, with the same null check and the same "language_save" exception.

I am making the new helpers public, because LanguageClickListener already reaches into this activity through the getters, prefs and languageCode. The listener probably toggles buttons itself, and could later use the same check method instead of its own setChecked sequences. I am not changing the listener now. Its existing calls to the eight getters, prefs and languageCode keep compiling and behave as today, since none of those members change.

The check method has to cope with an index that has no button. I define that case: -1, 8 or anything else out of range simply unchecks all eight. setupViews never passes such an index, because it guards with selected >= 0.

Several comments describe the old shape and would become false, so I will correct them. These are the class header's summary of the listener and selection steps, the note that listener order differs from test order, the note that prefs is re-read before every comparison, and the save-icon comment that names a literal 8. The comment about an unmatched code leaving the buttons alone stays true, and I restate it next to the new guard.

A test should pin down the mapping itself. The lookup should return 0 for "eng", 1 for "de", 2 for "hi", 3 for "ru", 4 for "es", 5 for "fr", 6 for "ar" and 7 for "it". It should return -1 for "ENG", "pt", the empty string and null. A UI-level test should store each of the eight codes, open the screen, and assert that exactly one button is checked and that it is the expected one. It should also check that an unknown code leaves the layout's default checked state untouched. Finally, it should click the save icon and confirm that the listener receives index 8.

@@ -3,7 +3,9 @@
  * BaseLocaleActivity with the activity_language layout. setupViews first binds every view field by
  * id and starts the native ad load into frame_native, passing the shimmer view along. It then
  * attaches a LanguageClickListener to each radio button and to the save icon, each with its own
- * index. Finally it reads the stored language from AppPreferences and checks the matching button.
+ * index. Button indexes and stored language codes come from one table, LANGUAGE_CODES, so the
+ * listener index of a button and the code that selects it cannot drift apart. Finally it reads the
+ * stored language from AppPreferences, looks it up in that table and checks the matching button.
  * The radio getters throw UninitializedPropertyAccessException while their field is null, so they
  * work only after setupViews has assigned the views.
  */
@@ -62,6 +64,13 @@
    public ShimmerFrameLayout loadingNativeMedium;
    public FrameLayout frameNative;
 
+   /**
+    * Stored language codes by listener index: English 0, German 1, Hindi 2, Russian 3, Spanish 4,
+    * French 5, Arabic 6, Italian 7. The save icon takes the index one past the end.
+    */
+   private static final String[] LANGUAGE_CODES = {"eng", "de", "hi", "ru", "es", "fr", "ar", "it"};
+   private static final int SAVE_INDEX = LANGUAGE_CODES.length;
+
    public LanguageActivity() {
       super(R.layout.activity_language);
       this.languageCode = "eng";
@@ -151,6 +160,41 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("rb_spanish");
          throw null;
+      }
+   }
+
+   /**
+    * Returns the eight language buttons in listener-index order. It goes through the getters, so
+    * it throws UninitializedPropertyAccessException, starting with English, until setupViews has
+    * bound them.
+    */
+   public final RadioButton[] getLanguageButtons() {
+      return new RadioButton[]{this.getRbEnglish(), this.getRbGerman(), this.getRbHindi(),
+            this.getRbRussian(), this.getRbSpanish(), this.getRbFrench(), this.getRbArabic(),
+            this.getRbItalian()};
+   }
+
+   /**
+    * Returns the button index whose stored code equals the given one, or -1 when none does. The
+    * comparison is case-sensitive and accepts null, so "ENG" or null gives -1.
+    */
+   public static int languageIndexOf(String code) {
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+         if (StringsKt.equals(code, LANGUAGE_CODES[i], false)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the button at the given index and unchecks the other seven, calling setChecked on
+    * them in button order. An index with no button, such as -1 or 8, unchecks all eight.
+    */
+   public final void checkLanguageButton(int index) {
+      RadioButton[] buttons = this.getLanguageButtons();
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setChecked(i == index);
       }
    }
 
@@ -218,136 +262,29 @@
          // The ad load starts before any click listener is attached, so it has already begun even
          // if a later step of setupViews throws.
          AdHelper.loadNativeAd(this, frameLayout, loadingLayout);
-         // Each listener gets this activity and an index. The language indexes follow the button
-         // order English 0, German 1, Hindi 2, Russian 3, Spanish 4, French 5, Arabic 6, Italian
-         // 7, which differs from the order in which the stored code is tested below.
-         this.getRbEnglish().setOnClickListener(new LanguageClickListener(this, 0));
-         this.getRbGerman().setOnClickListener(new LanguageClickListener(this, 1));
-         this.getRbHindi().setOnClickListener(new LanguageClickListener(this, 2));
-         this.getRbRussian().setOnClickListener(new LanguageClickListener(this, 3));
-         this.getRbSpanish().setOnClickListener(new LanguageClickListener(this, 4));
-         this.getRbFrench().setOnClickListener(new LanguageClickListener(this, 5));
-         this.getRbArabic().setOnClickListener(new LanguageClickListener(this, 6));
-         this.getRbItalian().setOnClickListener(new LanguageClickListener(this, 7));
-         // Intrinsics.checkNotNull throws NullPointerException when prefs is null; prefs is
-         // re-read and re-checked before every comparison in the chain below.
+         // Each listener gets this activity and the index of its button in LANGUAGE_CODES, so
+         // English gets 0 and Italian 7, and the stored code below is looked up in the same table.
+         RadioButton[] buttons = this.getLanguageButtons();
+         for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new LanguageClickListener(this, i));
+         }
+         // Intrinsics.checkNotNull throws NullPointerException when prefs is null.
          AppPreferences appPrefs = this.prefs;
          Intrinsics.checkNotNull(appPrefs);
-         // StringsKt.equals with ignoreCase false is a case-sensitive comparison that accepts
-         // null, so a stored "ENG" or a null language matches no branch. The chain tests eng, hi,
-         // de, ru, es, fr, ar, it in that order. A matching branch checks exactly one button and
-         // unchecks the other seven; a stored "ru", for example, checks Russian and clears the
-         // rest.
-         if (StringsKt.equals(appPrefs.getLanguage(), "eng", false)) {
-            this.getRbEnglish().setChecked(true);
-            this.getRbGerman().setChecked(false);
-            this.getRbHindi().setChecked(false);
-            this.getRbRussian().setChecked(false);
-            this.getRbSpanish().setChecked(false);
-            this.getRbFrench().setChecked(false);
-            this.getRbArabic().setChecked(false);
-            this.getRbItalian().setChecked(false);
-         } else {
-            appPrefs = this.prefs;
-            Intrinsics.checkNotNull(appPrefs);
-            if (StringsKt.equals(appPrefs.getLanguage(), "hi", false)) {
-               this.getRbEnglish().setChecked(false);
-               this.getRbGerman().setChecked(false);
-               this.getRbHindi().setChecked(true);
-               this.getRbRussian().setChecked(false);
-               this.getRbSpanish().setChecked(false);
-               this.getRbFrench().setChecked(false);
-               this.getRbArabic().setChecked(false);
-               this.getRbItalian().setChecked(false);
-            } else {
-               appPrefs = this.prefs;
-               Intrinsics.checkNotNull(appPrefs);
-               if (StringsKt.equals(appPrefs.getLanguage(), "de", false)) {
-                  this.getRbEnglish().setChecked(false);
-                  this.getRbGerman().setChecked(true);
-                  this.getRbHindi().setChecked(false);
-                  this.getRbRussian().setChecked(false);
-                  this.getRbSpanish().setChecked(false);
-                  this.getRbFrench().setChecked(false);
-                  this.getRbArabic().setChecked(false);
-                  this.getRbItalian().setChecked(false);
-               } else {
-                  appPrefs = this.prefs;
-                  Intrinsics.checkNotNull(appPrefs);
-                  if (StringsKt.equals(appPrefs.getLanguage(), "ru", false)) {
-                     this.getRbEnglish().setChecked(false);
-                     this.getRbGerman().setChecked(false);
-                     this.getRbHindi().setChecked(false);
-                     this.getRbRussian().setChecked(true);
-                     this.getRbSpanish().setChecked(false);
-                     this.getRbFrench().setChecked(false);
-                     this.getRbArabic().setChecked(false);
-                     this.getRbItalian().setChecked(false);
-                  } else {
-                     appPrefs = this.prefs;
-                     Intrinsics.checkNotNull(appPrefs);
-                     if (StringsKt.equals(appPrefs.getLanguage(), "es", false)) {
-                        this.getRbEnglish().setChecked(false);
-                        this.getRbGerman().setChecked(false);
-                        this.getRbHindi().setChecked(false);
-                        this.getRbRussian().setChecked(false);
-                        this.getRbSpanish().setChecked(true);
-                        this.getRbFrench().setChecked(false);
-                        this.getRbArabic().setChecked(false);
-                        this.getRbItalian().setChecked(false);
-                     } else {
-                        appPrefs = this.prefs;
-                        Intrinsics.checkNotNull(appPrefs);
-                        if (StringsKt.equals(appPrefs.getLanguage(), "fr", false)) {
-                           this.getRbEnglish().setChecked(false);
-                           this.getRbGerman().setChecked(false);
-                           this.getRbHindi().setChecked(false);
-                           this.getRbRussian().setChecked(false);
-                           this.getRbSpanish().setChecked(false);
-                           this.getRbFrench().setChecked(true);
-                           this.getRbArabic().setChecked(false);
-                           this.getRbItalian().setChecked(false);
-                        } else {
-                           appPrefs = this.prefs;
-                           Intrinsics.checkNotNull(appPrefs);
-                           if (StringsKt.equals(appPrefs.getLanguage(), "ar", false)) {
-                              this.getRbEnglish().setChecked(false);
-                              this.getRbGerman().setChecked(false);
-                              this.getRbHindi().setChecked(false);
-                              this.getRbRussian().setChecked(false);
-                              this.getRbSpanish().setChecked(false);
-                              this.getRbFrench().setChecked(false);
-                              this.getRbArabic().setChecked(true);
-                              this.getRbItalian().setChecked(false);
-                           } else {
-                              appPrefs = this.prefs;
-                              Intrinsics.checkNotNull(appPrefs);
-                              // If the stored code matches none of the eight values, for example
-                              // "pt" or null, no setChecked call is made and the buttons keep
-                              // their current checked state.
-                              if (StringsKt.equals(appPrefs.getLanguage(), "it", false)) {
-                                 this.getRbEnglish().setChecked(false);
-                                 this.getRbGerman().setChecked(false);
-                                 this.getRbHindi().setChecked(false);
-                                 this.getRbRussian().setChecked(false);
-                                 this.getRbSpanish().setChecked(false);
-                                 this.getRbFrench().setChecked(false);
-                                 this.getRbArabic().setChecked(false);
-                                 this.getRbItalian().setChecked(true);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // The save icon gets index 8, the one index not used by a language button; a null field
-         // here ends setupViews with UninitializedPropertyAccessException.
+         // A stored code found in the table checks exactly that button and unchecks the other
+         // seven; a stored "ru", for example, checks Russian and clears the rest. A code that
+         // matches none, such as "pt", "ENG" or null, makes no setChecked call and the buttons
+         // keep their current checked state.
+         int selected = languageIndexOf(appPrefs.getLanguage());
+         if (selected >= 0) {
+            this.checkLanguageButton(selected);
+         }
+
+         // The save icon gets SAVE_INDEX, the one index not used by a language button; a null
+         // field here ends setupViews with UninitializedPropertyAccessException.
          ImageView saveButton = this.languageSave;
          if (saveButton != null) {
-            saveButton.setOnClickListener(new LanguageClickListener(this, 8));
+            saveButton.setOnClickListener(new LanguageClickListener(this, SAVE_INDEX));
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("language_save");
             throw null;
